The tip picker trusts every row in the tips table. A row with no statement, or only whitespace, still goes into the list and can be picked, so getTip may later return null or blank text to the screen. Every scan also appends the whole table again, so the list grows on each call, and a statement stored in two rows is picked more often. Only real, non-blank statements should be eligible, each at most once. Without any usable row, the tip should stay as it is, and the empty-table behaviour must not change.

Today each call to getTip starts scanTips, which scans the table on a worker thread and forces every page to load with result.size(). It then posts a runnable to the UI thread. That runnable walks the result with counter and calls tipList.add(result.get(counter).getStatement()) for every row, with no check at all. It then picks a random index into tipList and stores that entry in tipString.

Nothing looks at what getStatement() returns. A row saved without a statement yields null, and a row holding only spaces yields blank text. Both land in tipList on an equal footing with real tips. When the random index hits one of them, tipString becomes null or blank, and the next getTip returns it. A caller that puts the tip into a view, or a check like tips.contains(proTip.getTip()), then gets something that is not a tip at all. The isEmpty guard does not help, because a list holding only a null entry is not empty.

The second weakness sits in the same loop. The comment above it says statements are appended so that tipList keeps those of earlier scans. Since every scan returns the whole table, each scan simply appends the same statements again. After five calls the list holds five copies of each row. That costs memory on every getTip, and it does nothing for variety. It also means a statement that happens to be stored in two rows is always twice as likely as the others. Keeping earlier statements is fine; repeating them is not.

Take a table with three rows: "Drink water", a row with no statement, and "Drink water" again. With the current lines, the first scan leaves tipList as "Drink water", null, "Drink water". nextInt(3) picks index 1 one time in three, so tipString becomes null, and a later getTip returns null. The next scan grows the list to six entries. With the new lines, the first scan leaves tipList holding just "Drink water". tipString becomes "Drink water", and further scans leave the list at one entry.

I want the filtering in the UI-thread runnable, where tipList is already changed. The header comment promises that counter, tipList and tipString are changed only on that thread, so tipList.contains can be read there safely. I also considered filtering on the worker thread and posting a cleaned list, but then the worker would need its own collection, and the duplicate check would still have to compare against tipList on the UI thread. Keeping both checks in one place is simpler. I am adding a small private static helper that says whether a statement is usable: not null, and not empty after trim. The loop adds a statement only when the helper accepts it and tipList does not already contain it. Making the helper static and private keeps it off the class's surface.

I deliberately do not trim the text that gets stored. Trimming would change the exact strings getTip returns compared with what the table holds. Any caller matching tips against the stored statements would then see a difference it never asked for. Blankness is decided on the trimmed text, but the statement itself goes in untouched. The dedup uses exact equality for the same reason: two statements that differ only in spacing stay two tips.

The edge cases fall into place. If every row is missing or blank, tipList stays empty, the existing isEmpty return fires, and tipString keeps its value. For a fresh instance that is still the empty string, so a table without tips still yields "" from getTip as before. If a later scan brings no new usable statements, the list stays the same size and the pick still draws from it. Duplicate rows within one scan collapse too, because contains sees the entry added a moment earlier. The counter loop is unchanged, so counter still ends at result.size().

Three comments become false and need mending. The comment on appending should say that statements are added once each, that earlier ones are kept, and that each pick draws evenly from them. The comment before the pick should say that with no usable tips the tip stays as it is. The class header and the getTip javadoc should state that rows without a statement are skipped, so callers know getTip never hands back null. No other call site needs to change: the method names, the fields and the asynchronous contract stay as they are.

A test should pin down three things. A table with a null-statement row and a blank row must never make getTip return null or blank text, however many calls are made. A table whose only row has a missing statement must still give "" from getTip, just like an empty table. And a table holding the same statement in two rows must leave tipList with a single entry after several scans, so repeated calls do not grow it.

@@ -3,6 +3,9 @@
  * thread and returns the tip chosen so far at once, so the result of that scan appears only on a
  * later call. The worker thread loads the rows, then hands them to the UI thread, which copies
  * them into tipList and picks one; counter, tipList and tipString are changed only there.
+ * Rows whose statement is missing or blank are skipped, and a statement already in tipList is
+ * not added again, so the tip is never null or blank text from the table and repeated scans do
+ * not make the list grow or favour any tip.
  */
 package com.cyrovik.demo;
 
@@ -44,8 +47,8 @@
                 // makes no network call.
                 result.size();
 
-                // Statements are appended, so tipList keeps those of earlier scans and each pick
-                // draws from all of them.
+                // Usable statements are appended once each, so tipList keeps those of earlier
+                // scans without repeating them and each pick draws evenly from all of them.
                 ThreadUtils.runOnUiThread(new Runnable()
                 {
                     @Override
@@ -53,11 +56,15 @@
                     {
                         counter = 0;
                         while (counter < result.size()) {
-                            tipList.add(result.get(counter).getStatement());
+                            String statement = result.get(counter).getStatement();
+                            // Rows without a real statement are never picked, and a statement
+                            // seen in an earlier row or scan is not added a second time.
+                            if (isUsableStatement(statement) && !tipList.contains(statement))
+                                tipList.add(statement);
                             counter++;
                         }
                         // Pick a random tip from the list. nextInt needs a positive bound, so with no
-                        // tips the tip stays as it is.
+                        // usable tips the tip stays as it is.
                         if (tipList.isEmpty())
                             return;
                         Random random = new Random();
@@ -72,7 +79,18 @@
     }
 
     /**
+     * Tells whether a statement read from a row can be shown as a tip: it must be present and
+     * hold more than whitespace. The statement itself is kept as stored, without trimming.
+     */
+    private static boolean isUsableStatement(String statement) {
+        if (statement == null)
+            return false;
+        return !statement.trim().isEmpty();
+    }
+
+    /**
      * Returns at once, before the scan it starts finishes; the first call gives the initial value.
+     * Rows with a missing or blank statement never become the tip, so the result is never null.
      */
     public String getTip() {
         scanTips();
